Finding a tile kind from its numeric id has no support here. Callers have to walk VALUES and compare ids by hand. The ids are not contiguous: 1 to 18, then 100 to 108. Indexing VALUES directly by id works only for the low range and goes wrong or throws above it. I would like a supported way to turn an id into its kind, and into its position in VALUES, that handles both ranges. An id that names no kind should be reported clearly rather than throwing. This matters because terrain ids come from scene data, and the id-to-index rule is easy to get wrong.

The class is a fixed table. Nineteen named constants and eight unnamed kinds are gathered into VALUES in increasing id order. The comment on VALUES already states the layout: for ids 1 to 18 a kind sits at index id − 1, and from BRIDGE on the ids jump to 100 to 108 at indices 18 to 26. Nothing in the class acts on that knowledge, though. Anyone holding an id has to search the array. A battle scene does exactly that: it loops over VALUES and compares each entry's id with a number, falling back to WALL when nothing matches. That pattern is likely to be copied wherever an id turns up.

What I want is a lookup that lives next to the table it describes. It should return the matching kind, or its index, and give a plain "not found" answer for unknown ids. I plan two static methods. The first, indexOf, returns the position in VALUES or -1. The second, fromId, returns the kind or null. I considered a variant that takes a fallback, since the caller uses WALL as its default, but that default belongs to the caller. Null plus a one-line check at the call site is enough.

For the implementation, the comment suggests pure arithmetic: id − 1 below 19 and id − 82 from 100 up. Relying on that alone is fragile. If a kind is ever inserted or an id changes, arithmetic would silently return the wrong entry. So I use the arithmetic only as a guess. I check the guessed slot for range and for an exact id match, and if either check fails I fall back to a linear scan of VALUES. The fast path covers every id in the table today, and the scan keeps the method correct if the layout drifts. Because every answer is confirmed by comparing ids, the method can never return a kind whose id differs from the one asked for.

Edge cases follow from the guess formula. Ids up to 18 give id − 1, so 0 and negative ids give a negative guess and skip straight to the scan. Ids from 19 to 81 give a negative guess through id − 82. Ids 82 to 99 land on indices 0 to 17, where the stored ids are 1 to 18, so the match fails and the scan runs. Ids above 108 give a guess at or past VALUES.length and also scan. In each of these cases the scan finds nothing and indexOf returns -1, so fromId returns null. No input can cause an out-of-bounds access.

Two examples. For id 12, the guess is 11. VALUES[11] is the unnamed kind constructed with id 12, so indexOf returns 11 and fromId returns that kind. Today a caller would walk twelve entries to reach it. For id 100, the guess is 18, which holds BRIDGE, so fromId returns BRIDGE. Naive indexing with id − 1 would ask for index 99 and throw. For id 50, the guess is −32, the scan finds nothing, and the result is -1 and null.

Nothing else needs to change. Existing fields, constants, the constructor and the order of VALUES stay exactly as they are, so current callers compile and behave the same. They can move to the new lookup later. I will update the header comment and the VALUES comment to mention the lookup, because the VALUES comment currently reads as a warning with no remedy. I will also note on the id field that ids are unique across VALUES, since both methods depend on that.

A test should loop over every entry of VALUES and assert two things: fromId of its id returns that same instance, and indexOf returns its position. That pins both ranges and the bridge between them at index 18. It should also check that 0, 19, 99, 109 and a negative id give -1 and null, and that 18 and 100 resolve to adjacent indices 17 and 18.

@@ -3,7 +3,8 @@
  * flag, set once in the constructor. The constructor writes each sprite id and the flag into two
  * fields, so spriteId always equals mapSpriteId, frameId always equals terrainSpriteId, and
  * flipped always equals hasVariants. VALUES gathers the nineteen named kinds and eight unnamed
- * ones in increasing id order.
+ * ones in increasing id order. fromId and indexOf resolve an id to its kind or its position in
+ * VALUES, returning null or -1 when no kind has that id.
  */
 package app.ui;
 
@@ -32,9 +33,13 @@
     public static final TileKind FENCE = new TileKind(108, 3, 74, 35, false);
     /**
      * For ids 1 to 18, a kind sits at index id − 1. From BRIDGE on the ids jump to 100 to 108 at
-     * indices 18 to 26, so ids above 18 cannot be used directly as indices.
+     * indices 18 to 26, so ids above 18 cannot be used directly as indices. Use indexOf or fromId
+     * to go from an id to an entry of this array.
      */
     public static final TileKind[] VALUES = {WALL, new TileKind(2, 1, 36, 40, true), new TileKind(3, 5, 44, 45, false), FLOOR, DOOR, STAIRS, WATER, LAVA, ICE, GRASS, SAND, new TileKind(12, 21, 70, 71, false), ROAD, new TileKind(14, 23, 74, 75, false), new TileKind(15, 24, 76, 77, false), new TileKind(16, 25, 78, 79, false), new TileKind(17, 27, 82, 83, false), new TileKind(18, 27, 78, 79, false), BRIDGE, TREE, ROCK, CHEST, STATUE, TORCH, PILLAR, VINE, FENCE};
+    /**
+     * Unique across VALUES, which is what fromId and indexOf rely on.
+     */
     public final int id;
     public final int baseIndex;
     public final int spriteId;
@@ -61,4 +66,30 @@
         this.terrainSpriteId = i4;
         this.hasVariants = z;
     }
+
+    /**
+     * Returns the position in VALUES of the kind with the given id, or -1 if no kind has it. Ids
+     * 1 to 18 and 100 to 108 are tried at their known index first; any other id, or a slot whose
+     * id does not match, falls back to a scan of VALUES.
+     */
+    public static int indexOf(int id) {
+        int guess = id <= 18 ? id - 1 : id - 82;
+        if (guess >= 0 && guess < VALUES.length && VALUES[guess].id == id) {
+            return guess;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind with the given id, or null if no kind has it.
+     */
+    public static TileKind fromId(int id) {
+        int index = indexOf(id);
+        return index >= 0 ? VALUES[index] : null;
+    }
 }
